When the first page of a tag's wallpapers comes back empty or fails to load, the screen shows an empty view that does nothing when touched. After a brief network failure, the user has no direct way to try again from that view. Tapping the empty view should request the first page again and show the usual progress bar. Repeated taps must not start overlapping requests.

The empty view is built in two places. When page 1 arrives and `newDataList.size` is 0, the code inflates `layout_empty_for_wallpaper_list`, sets the text from `getEmptyText()` and passes the view to `adapter.setEmptyView`. `onLoadError` does the same when `pageIndex` is 1, after removing the progress bar. Neither place attaches a click listener, so the view only displays a message. Pull-to-refresh probably offers another route, but it seems to depend on the header's state, so I don't want the empty view to rely on it.

Both cases need the same tap behaviour, so I move the construction into one private method and call it from both places. The tap goes through `resetAndLoad`, which already sets `pageIndex` to 1 so that the result replaces the list instead of being appended. Calling the presenter directly from the listener would duplicate that rule. I leave the message text alone, because the same text serves both cases today and the request is only about the tap.

The user also needs to see that the tap did something. `firstLoad` makes the progress bar show on the very first load, and refreshes leave it false. Setting it to true just before `resetAndLoad` brings the bar back for the retry through the existing mechanism. The comment on `firstLoad` says the bar shows only on the very first load, which stops being true, so it has to change as well. On a repeated failure, `onLoadError` still calls `removeProgressBar` while `pageIndex` is 1, so the bar goes away again.

Double taps are the main risk. If two requests for page 1 were running and the first returned a full page, `pageIndex` would probably already be 2 when the second answer arrived, and the same rows would be appended again. The listener therefore removes itself before it starts the load, which limits each empty view to one retry. A retry that fails or returns nothing builds a fresh empty view with its own listener, so the user can try again as often as needed. One case still has to be checked: a response without any list probably reaches neither place, and would then leave the old view without a listener.

Take a first page that fails with `pageIndex` at 1. Under the present lines, two quick taps on the empty view have no effect. Under the new lines, the first tap sets `firstLoad` to true and calls `resetAndLoad` once, and the second tap finds no listener. If an empty list arrives instead, `newDataList.size` is 0 and the tap behaves the same way. A failure with `pageIndex` at 3 still leaves the rows alone, because the check for page 1 is unchanged. A test should pin down one request per empty view, a working tap after a second failure, and no empty view for a failed later page. `HotSubjectWallpaperListAct` and `WallpaperListFragment` only build an `Intent` for this activity, so they need no change.

@@ -102,8 +102,8 @@
      */
     var pageIndex = 1
     /**
-     * Makes the progress bar show only on the very first load; refreshes reset pageIndex but leave
-     * this false.
+     * Makes the progress bar show on the next load of page 1: the very first one, or a retry from
+     * the empty view. Refreshes reset pageIndex but leave this false.
      */
     var firstLoad = true
 
@@ -320,11 +320,7 @@
             adapter.setList(newDataList)
             // An empty first page shows the empty view with getEmptyText in place of the grid.
             if (newDataList.size == 0) {
-                val emptyView = LayoutInflater.from(this@WallPaperListByTagActivity)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    .text = getEmptyText()
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
         } else {
             // Later pages go through the same processing and are appended after the rows already
@@ -365,12 +361,27 @@
         // already shown and leaves pageIndex as it was for a retry.
         if (pageIndex == 1) {
             MainConfigHelper.removeProgressBar(this)
-            val emptyView = LayoutInflater.from(this@WallPaperListByTagActivity)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = getEmptyText()
-            adapter.setEmptyView(emptyView)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Used for both an empty and a failed first page; a tap on the view requests page 1 again.
+     */
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this@WallPaperListByTagActivity)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = getEmptyText()
+        emptyView.setOnClickListener {
+            // One retry per view: a second answer for page 1 could arrive after pageIndex has
+            // moved on, and its rows would be appended as duplicates.
+            it.setOnClickListener(null)
+            // Brings the progress bar back for this load.
+            firstLoad = true
+            resetAndLoad()
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     private fun resetAndLoad() {
